The header view keeps the band height in several places at once: the height value itself, the y of each curve end, and the bottom of the filled rectangle. The control point's depth and the right curve end are kept apart from the view size as well. These copies are updated at different times, so after the band height changes without a resize, the rectangle keeps its old height while the curve moves. The shape should be derived in one place so band and curve always agree. Drawing should stay the same otherwise, and neither setter should start redrawing by itself.

Today the shape of this header is spread over several pieces of state. `mMiniFullColorHeight` holds the band height, and `startPoint.y` and `endPoint.y` hold copies of it. `whiteRectangle` holds a clamped copy, `Math.min(h,mMiniFullColorHeight)`. `endPoint.x` holds a copy of the width and `assistPoint.y` holds the control depth derived from the height. Only `assistPoint.x` and the band height are real inputs. Everything else is derived from them and the view size. Each copy is refreshed by a different method, and that causes the trouble.

`onSizeChanged` sets `endPoint.x`, `assistPoint.y` and the rectangle. `setMiniFullColorHeight` sets the band height and both curve ends, but not the rectangle. The comment in `onSizeChanged` even admits this: the rectangle keeps its height until the next size change. `onDraw` then rebuilds the path on every frame from the three points and checks `mHeight > mMiniFullColorHeight` against the current band height. So within a single frame, the band and the curve can be working from two different heights.

A concrete case shows the mismatch. Take a view of height 200 with the default band of 140, then call `setMiniFullColorHeight(100)` without a resize. The rectangle still covers y 0 to 140. The curve now starts and ends at y 100 with its control at 240, so its lowest point is 0.25*100+0.5*240+0.25*100 = 170. The upper part of the curve lies under a band edge that has not moved. A shorter view shows the same problem. With height 120, the band is clamped to 120 and no curve is drawn. After `setMiniFullColorHeight(100)` the rectangle still covers 0 to 120, but the curve is drawn from 100 with control y 144 and bottoms out at 122. It is hidden almost entirely under the stale rectangle.

The fix is to make the inputs the only stored state and derive everything else in one private method, `updateShape`. The stored state is then `mWidth`, `mHeight`, `mMiniFullColorHeight` and a plain `mAssistX` int for the control point's x. `updateShape` sets `whiteRectangle` to the clamped band and rebuilds `mPath` from those four values. `onSizeChanged` stores the size and calls it, and so do both setters. `onDraw` only fills the background colour and draws the rectangle and the path. The three `Point` fields go away, and so do their construction in `init` and the `android.graphics.Point` import.

With the new lines, the first example gives a rectangle from 0 to 100 and a curve from y 100 that bottoms out at 170, so the curve hangs directly from the band edge. The second example gives a rectangle from 0 to 100 and a curve from 100 down to 122, which is just past the view bottom and is clipped there. For the default case, height 200 and band 140, nothing changes. The rectangle is 0 to 140, the control y is `(int)(200*1.2f)` = 240, and the lowest point is 190, as the existing comment says.

One alternative the code suggests is to keep the `Point` fields and simply add the missing `whiteRectangle.set` call to `setMiniFullColorHeight`. That would fix this one symptom, but the next setter or field would again have to remember every copy. The clamp with `Math.min` would also be written twice. Another option is to compute the rectangle inside `onDraw` along with the path. That works too, but it redoes the work on every frame even though the inputs change only on resize or when a setter runs. Building both once per change keeps the drawing code trivial.

The curve condition moves with the path. `updateShape` always resets `mPath` and adds the `moveTo`/`quadTo` only when `mHeight > mMiniFullColorHeight`. The comparison is the same strict one as before, so a view exactly as tall as the band still gets no curve. When the condition is false the path is empty, and drawing an empty path paints nothing. So `onDraw` can call `drawPath` unconditionally and get the same result as the old guarded block. The control depth keeps its `(int)` cast so the same integer y is used as before.

Ordering at construction needs care. `init` creates `mPath` and `whiteRectangle` before any setter can run, because both constructors call `init` first. A setter called before layout therefore runs `updateShape` with width and height 0. The clamped band is then 0, the rectangle is (0,0,0,0), and the path stays empty. That matches the old state before the first `onSizeChanged`, where the rectangle was empty and `mHeight` of 0 suppressed the curve. `mAssistX` starts at 0, the same as the old `new Point(0, 0)`.

The setters still do not call `invalidate`. The header comment says callers must trigger a redraw, and this change does not alter that contract. Probably the pull-to-refresh code already invalidates after moving the control point. The public method names and parameter types of `setAssistPoint` and `setMiniFullColorHeight` stay as they are.

The one difference a caller can observe is intended. After `setMiniFullColorHeight`, the next draw uses the new height for the band rectangle as well as for the curve ends, clamped to the current view height. The header comment and the old `onSizeChanged` comment described the previous split behaviour, so both need rewording. The remarks about the control point and the clamp move next to the code that now computes them.

The paints are left alone. `mEllipsePaint` and `mPaint` share colour and fill style, but `mPaint` also dithers. Merging them belongs to a different change.

A test should pin down the rectangle bounds and the path bounds after a resize to 720×200. It should check them again after `setMiniFullColorHeight(100)` without a resize, where the rectangle bottom must be 100. After a resize to 720×120, the rectangle bottom must be 120 and the path must be empty. A setter call before any layout should leave both empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a pull-down header background by clearing the view to white, filling a top band of the
  * ellipse colour, and, once the view is taller than that band, adding a filled quadratic curve
- * that bulges down from the band's lower edge. onSizeChanged derives the band rectangle, the
- * curve's right end and the control point's depth from the new size. setAssistPoint moves the
- * control point sideways and setMiniFullColorHeight moves both curve ends. Neither setter
+ * that bulges down from the band's lower edge. The band rectangle and the curve outline are
+ * derived in one place from the view size, the band height and the control point's x, and are
+ * rebuilt whenever any of these changes. setAssistPoint moves the control point sideways and
+ * setMiniFullColorHeight moves the band edge together with both curve ends. Neither setter
  * invalidates, so the caller must trigger a redraw.
  */
 package com.pelteno.view.pulltorefresh.internal;
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,9 +30,7 @@
 
     private Paint mPaint;
     private Path mPath;
-    private Point startPoint;
-    private Point endPoint;
-    private Point assistPoint; //辅助点
+    private int mAssistX; //辅助点的横坐标
     private int mMiniFullColorHeight; //最小填满背景的颜色高度
     private int bgColor;
 
@@ -51,14 +49,26 @@
         super.onSizeChanged(w, h, oldW, oldH);
         mWidth = w;
         mHeight = h;
-        endPoint.x = w;
-        // The control point sits 20% below the view bottom. For example, h=200 and a band of 140
-        // give y=240, so the curve's lowest point is 0.25*140+0.5*240+0.25*140=190.
-        assistPoint.y = (int)(h*1.2f);
-        // The band is clamped to the view height, so a short view is filled entirely. The
-        // rectangle keeps this height until the next size change, even if setMiniFullColorHeight
-        // is called.
-        whiteRectangle.set(0, 0, w, Math.min(h,mMiniFullColorHeight));
+        updateShape();
+    }
+
+    // Derives the band rectangle and the curve outline from the view size, the band height and the
+    // control point's x, so the rectangle and both curve ends always agree on the band height.
+    private void updateShape() {
+        // The band is clamped to the view height, so a short view is filled entirely.
+        whiteRectangle.set(0, 0, mWidth, Math.min(mHeight, mMiniFullColorHeight));
+        mPath.reset();
+        // The curve exists only when the view reaches below the band; otherwise the band already
+        // covers everything and the path stays empty.
+        if(mHeight > mMiniFullColorHeight){
+            // The control point sits 20% below the view bottom. For example, h=200 and a band of
+            // 140 give y=240, so the curve's lowest point is 0.25*140+0.5*240+0.25*140=190.
+            int assistY = (int)(mHeight*1.2f);
+            mPath.moveTo(0, mMiniFullColorHeight);
+            // The fill closes the path straight back from end to start, so only the area between
+            // the band edge and the curve is painted.
+            mPath.quadTo(mAssistX, assistY, mWidth, mMiniFullColorHeight);
+        }
     }
 
     private void init() {
@@ -75,9 +85,6 @@
 
         mPaint = new Paint();
         mPath = new Path();
-        startPoint = new Point(0, mMiniFullColorHeight);
-        endPoint = new Point(0, mMiniFullColorHeight);
-        assistPoint = new Point(0, 0);
 
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
@@ -93,25 +100,17 @@
         //绘制底部填充背景矩形
         canvas.drawRect(whiteRectangle,mEllipsePaint);
 
-        // The curve is drawn only when the view reaches below the band; otherwise the band already
-        // covers everything.
-        if(mHeight > mMiniFullColorHeight){
-            mPath.reset();
-            mPath.moveTo(startPoint.x, startPoint.y);
-            // The fill closes the path straight back from end to start, so only the area between
-            // the band edge and the curve is painted.
-            mPath.quadTo(assistPoint.x, assistPoint.y, endPoint.x, endPoint.y);
-            canvas.drawPath(mPath, mPaint);
-        }
+        // The path is empty when the view does not reach below the band, so this draws nothing then.
+        canvas.drawPath(mPath, mPaint);
     }
 
     public void setAssistPoint(int controlX) {
-        assistPoint.x = controlX;
+        mAssistX = controlX;
+        updateShape();
     }
 
     public void setMiniFullColorHeight(int miniFullColorHeight) {
         mMiniFullColorHeight = miniFullColorHeight;
-        startPoint.y = mMiniFullColorHeight;
-        endPoint.y = mMiniFullColorHeight;
+        updateShape();
     }
 }
